The win screen's confetti is meant to fall along the whole top edge, but it comes only from a narrow strip around the top left corner. The celebration also starts over whenever the screen is rebuilt, for example after a rotation: the firework sound plays again and the confetti gets a fresh five seconds. Make the confetti span the real width of the screen. Play the sound once per win, and let a rebuilt screen show only what remains of the five seconds. The look of the confetti and the exit button should stay as they are.

`onViewCreated` does the whole celebration in one go: it creates `AudioGameSound`, calls `playFireWork()`, and then builds the confetti on `mBinding.viewKonfetti` and ends with `streamFor(100, 5000L)`. The horizontal band passed to `setPosition` runs from -50 to `mBinding.viewKonfetti.width + 50f`. The comment above that call says the band should reach 50 px past the view's width, so the intent is clearly the whole top edge.

The cause of the narrow strip is timing. When `onViewCreated` runs, the view has only just been inflated and has not been through a layout pass, so its `width` is still 0. `setPosition` takes plain numbers, so the 0 is used at that moment and is not read again when the view gets its real size. On a view that ends up 1080 px wide, the present code emits from x = -50 to x = 50. With the width read after layout, the same expression gives -50 to 1130.

The repetition has a different cause. Nothing in this code records that the celebration has already begun, so each new view plays the sound and asks for another 5000 ms of confetti. If the player rotates the device two seconds after winning and the activity is recreated, they hear the firework again and get about 500 more pieces, on top of the roughly 200 already emitted.

For the width, I wait for the confetti view's own layout with an `OnLayoutChangeListener`. Posting a runnable on the view would probably also work, but it depends on the order of messages in the main looper rather than on the fact I need. A layout extension function would be shorter, but it needs a library that this code does not already use. The listener ignores a pass in which `right - left` is 0, and it removes itself before it starts the stream, so a later layout of the same view cannot start a second one.

For the repetition, I keep two small pieces of state in the fragment and save both: whether the sound has been started, and the `SystemClock.elapsedRealtime()` value at which the confetti first began. The time left is then a simple subtraction from 5000 ms. I prefer a start time to a stored remainder, because a remainder has to be recomputed each time the state is saved or the view is destroyed, while the start time is written once and stays correct.

I also considered checking `savedInstanceState == null` and skipping everything otherwise. That silences the sound after a rotation, but it also cuts off the confetti in the middle of the celebration, which looks broken. It also says nothing about the case where the same fragment instance creates its view again without a saved bundle. Fields in the fragment cover that case, and the saved bundle covers a new instance.

The sound and the confetti need separate markers because they start at different moments. The sound starts in `onViewCreated`, and the confetti starts only after layout. If the screen is recreated between the two, the sound must stay silent, while the confetti has not begun and still deserves its full time. With a start time of 0 meaning that nothing has streamed yet, that case works without extra code.

With numbers, a first layout finds `mConfettiStartedAt` at 0, sets it to the current clock value and gets 5000 ms, which is what the present code asks for. A view laid out 2000 ms after that start gets 3000 ms, or about 300 pieces at 100 per second, where the present code gives 5000 ms again. A view laid out 7000 ms after the start computes -2000, which is clamped to 0, and `streamConfetti` returns before it builds anything. I return early rather than pass 0 to `streamFor`, so the result does not depend on how the library treats an empty duration.

The upper clamp matters as well. `elapsedRealtime()` counts from boot, so a start time restored after a reboot could be larger than the current value, and the subtraction would then give more than 5000. `coerceIn(0L, CONFETTI_MILLIS)` limits that unlikely case to one normal stream. A wall clock would not solve it better, since the user can change it. If the process is killed in the background and the player returns much later, the time has simply run out and the win screen appears quietly, which seems right.

Because the confetti now starts from a callback, its code needs a function of its own. The exit button must be ready immediately and must not wait for layout, so its setup goes into `setUpExitButton`, which `onViewCreated` calls directly. The click listener and the label keep their code. The colours, speeds, shapes and the rate of 100 pieces per second keep their values too. The comment that promises about 500 pieces has to say that this holds for a full stream, and the description at the top of the file has to stop saying that everything happens when the view is created.

Some limits remain. Pieces that are in the air when the view is destroyed are lost, because only the emission resumes. If the view is resized without being recreated, the running stream keeps the width it started with. I accept both for a five second effect. Callers are not affected: `GameFragment` creates this screen with the no-argument constructor `WinGameFragment()`, and the new state has defaults, so that call needs nothing more.

A test should launch the fragment, let layout finish, and check that the right end of the emission band is the laid-out width plus 50. It should then recreate the fragment and check that `playFireWork()` has run once in total. The time calculation deserves checks at 0, 2000 and 7000 ms after the start, which should give 5000 ms, 3000 ms and no stream. Recreating the fragment before its first layout is also worth covering, because the sound should stay silent there while the confetti still gets the full time.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game win screen. When the view is created, it plays a firework sound, streams
- * confetti in from above the top edge, and swaps in a translated label for the exit button when
+ * Shows the end-of-game win screen. The firework sound plays once per win. Confetti streams in from
+ * above the whole top edge as soon as its view has a width, and a recreated view only gets the
+ * streaming time that is left. A translated label replaces the text of the exit button when
  * one exists. Pressing exit removes this fragment with an animation and resets the game state in
  * the view model shared with the host activity. It then asks the host to prompt for a rating, but
  * only if the host implements OnRateApp. The binding is assigned in onCreateView and first read in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,20 @@
      * exit is skipped.
      */
     private var mOnRateApp: OnRateApp? = null
+    /**
+     * Set when the firework sound starts, and saved, so that a recreated screen stays silent.
+     */
+    private var mFireWorkPlayed = false
+    /**
+     * SystemClock.elapsedRealtime() when the confetti of this win first started, 0 before that.
+     */
+    private var mConfettiStartedAt = 0L
 
     companion object {
+        private const val CONFETTI_MILLIS = 5000L
+        private const val KEY_FIRE_WORK_PLAYED = "fireWorkPlayed"
+        private const val KEY_CONFETTI_STARTED_AT = "confettiStartedAt"
+
         fun newInstance(): WinGameFragment {
             return WinGameFragment()
         }
@@ -56,6 +70,20 @@
             mOnRateApp = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFireWorkPlayed = savedInstanceState.getBoolean(KEY_FIRE_WORK_PLAYED)
+            mConfettiStartedAt = savedInstanceState.getLong(KEY_CONFETTI_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRE_WORK_PLAYED, mFireWorkPlayed)
+        outState.putLong(KEY_CONFETTI_STARTED_AT, mConfettiStartedAt)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentWinGameBinding.inflate(inflater)
@@ -65,9 +93,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAudioGameSound = AudioGameSound()
-        mAudioGameSound.playFireWork()
+        if (!mFireWorkPlayed) {
+            mAudioGameSound.playFireWork()
+            mFireWorkPlayed = true
+        }
+        setUpExitButton()
+        streamConfettiOnceLaidOut()
+    }
+
+    /**
+     * The view has no width until its first layout, and the emission band depends on that width.
+     */
+    private fun streamConfettiOnceLaidOut() {
+        mBinding.viewKonfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == 0)
+                    return
+                v.removeOnLayoutChangeListener(this)
+                streamConfetti()
+            }
+        })
+    }
+
+    private fun streamConfetti() {
+        val now = SystemClock.elapsedRealtime()
+        if (mConfettiStartedAt == 0L)
+            mConfettiStartedAt = now
+        // The upper bound covers a start time saved before a reboot, which resets the clock.
+        val leftMillis = (CONFETTI_MILLIS - (now - mConfettiStartedAt)).coerceIn(0L, CONFETTI_MILLIS)
+        if (leftMillis == 0L)
+            return
         // Pieces fly at any angle from 0 to 359 degrees at speeds 1 to 5 and live 1500 ms, fading
-        // out. They are emitted at 100 per second for 5000 ms, so about 500 pieces in total.
+        // out. They are emitted at 100 per second, so a full stream has about 500 pieces.
         mBinding.viewKonfetti.build().apply {
             addColors(Color.YELLOW, Color.BLUE, Color.MAGENTA)
             setDirection(0.0, 359.0)
@@ -79,10 +139,11 @@
             // The emission band runs horizontally from 50 px left of the view to 50 px past its
             // width, all at y = -50, just above the top edge.
             setPosition(-50f, mBinding.viewKonfetti.width + 50f, -50f, -50f)
-            streamFor(100, 5000L)
+            streamFor(100, leftMillis)
         }
+    }
 
-
+    private fun setUpExitButton() {
         mBinding.btnExitGame.setOnClickListener {
             // If the fragment is already detached, the removal is skipped, but the view model
             // reset and rating prompt below still run.
